Closing the map view settings screen with its close button always shows the reminder that an open map only picks up settings when it is reopened, even when nothing was changed. The reminder should appear only when the user actually changed an option.

Today onClickClose unconditionally calls GlobalClass.MessageBoxAutoClose with the reopen reminder and then onBackPressed. A user who opens the screen to check the options and closes it untouched still gets told that their settings will apply later. That is noise, and it makes the message easy to ignore when it does matter. The screen already knows what it showed, because _Load sets every radio button from the GlobalClass codes. What is missing is a record of that starting state to compare against when closing.

I could snapshot the five GlobalClass codes and compare them with what _Save produces, but the codes are not round-trip stable. A stored 0 loads as Fix for rotation, as All_PlusIng for S1 and as All for S2 to S4, and _Save then writes 2, 5 and 4. Comparing codes would report a change the user never made. Comparing the checked state of the fifteen radio buttons avoids that. A small helper builds a string with one '1' or '0' per button in field order. The end of _Load stores that string once in a new private field. onClickClose compares the current string with it and shows the message only if they differ.

The snapshot is taken only while the field is still null. onResume calls _Load after every pause, and the preceding onPause has already saved the user's edits, so refreshing the snapshot would hide a change made before an interruption. If the activity is recreated, the field starts empty again and the snapshot reflects what was saved by then. That is acceptable, because the message concerns the already open map, not this screen. If a user changes an option and switches it back, the states match and no message appears, which is correct. Saving still happens in onPause exactly as before.

For example, with rotation code 1 and codes 4 for S1 to S4, the state on load is "101000100100100". If the user only checks Fix, closing gives "011000100100100", so the reminder shows, just as it does today. If the user touches nothing, both strings are equal. Today the reminder still appears in that case; afterwards the screen closes silently. A test should pin down both cases, and also a change made before a pause and resume.

@@ -38,6 +38,9 @@
 			rdoS4_Store = null, // 업소
 			rdoS4_Dest = null; // 목적지
 
+	// 화면을 처음 불러올 때의 버튼 상태 (변경 여부 확인용)
+	private String _sLoadedState = null;
+
 	//endregion
 
 
@@ -215,6 +218,22 @@
 			rdoS4_Store.setChecked(false);
 			rdoS4_Dest.setChecked(false);
 		}
+
+		// Taken only on the first load, so a pause and resume does not hide earlier changes.
+		if(_sLoadedState == null) _sLoadedState = _GetCheckedState();
+	}
+
+	private String _GetCheckedState() {
+		// One character per button, in field order, '1' when checked.
+		RadioButton[] arrRdo = {
+				rdoRotate_Allow, rdoRotate_Fix,
+				rdoS1_All, rdoS1_All_PlusIng, rdoS1_Store, rdoS1_Dest,
+				rdoS2_All, rdoS2_Store, rdoS2_Dest,
+				rdoS3_All, rdoS3_Store, rdoS3_Dest,
+				rdoS4_All, rdoS4_Store, rdoS4_Dest };
+		StringBuilder sb = new StringBuilder();
+		for(RadioButton rdo : arrRdo) sb.append(rdo.isChecked() ? '1' : '0');
+		return sb.toString();
 	}
 
 	//endregion
@@ -288,8 +307,10 @@
 
 	public void onClickClose(View view) {
 		// The message says a map that is already open picks up the settings only when it is
-		// reopened; onBackPressed then closes this screen, and the resulting onPause saves.
-		GlobalClass.MessageBoxAutoClose("현재 열린 지도는 다시 열릴 때 설정이 반영됩니다");
+		// reopened, so it is shown only if some button differs from the first load;
+		// onBackPressed then closes this screen, and the resulting onPause saves.
+		if(!_GetCheckedState().equals(_sLoadedState))
+			GlobalClass.MessageBoxAutoClose("현재 열린 지도는 다시 열릴 때 설정이 반영됩니다");
 		onBackPressed();
 	}
 
